The face grid loses track of downloads as soon as a cell scrolls off screen. Downloading, finished and failed updates only reach a cell that is visible at that moment. When the user scrolls back, the cell shows the plain item again, even while its download is still running or after it failed. Unlocking a visible item also wipes any status the cell was showing.

The grid should remember the last reported download status for every item and show it whenever that item's cell is drawn. The fragment should also be able to ask the grid an item's current status.

Today the adapter's only record of download progress is the view itself. `setViewInDownloading`, `setViewInDownloadOk` and `setViewInDownloadFail` each look up `bitmapHash` for the position and call the matching method on the view if one is there. If no view is there, the call does nothing at all. The comment above them claims the item will show its current state when it is bound again. But `getView` only calls `clear` and then `setDataItem` with the `FacesRes`. Whatever the resource object knows is all that gets drawn. A download that is in flight or that failed is not part of the resource, so that state is simply gone.

The recycling logic makes this concrete. `getView` drops a view's old key from `bitmapHash` before putting it under the new position. That is correct, because it stops a late callback from painting a cell that now shows another face. It also means any position whose view has been reused for another position has no entry at all. Take position 7, which is downloading, and scroll until its view is reused for position 19. A later `setViewInDownloadFail(7)` finds nothing and returns. Scrolling back binds a view for 7 with `setDataItem` alone, so the failure never shows. The same happens with a still-running download: the spinner is gone, and the user can tap the item and start a second download of the same resource.

`unLock` has a smaller version of the same problem. It rebinds a visible cell with `setDataItem` so the lock icon refreshes. That likely resets whatever download look the cell had, since nothing reapplies it.

The fix belongs in the adapter, because the adapter is the one object that outlives the views. It also already sits between the fragment's callbacks and the cells. I want a map from position to the last reported download status, kept next to `bitmapHash` and keyed the same way. A grid position is the index in `mItems`, and `bitmapHash` and the fragment's `pos`/`myPos` arguments already use it that way, so position is the natural key.

To hold the status I'll add a public enum, `DownloadState`, next to the existing `FrameDataType`. It has `NONE`, `DOWNLOADING`, `OK` and `FAILED`. `NONE` is never stored. It is what the lookup returns when a position has no entry, so callers never see null. A public `getDownloadState(int)` and a convenience `isDownloading(int)` let the fragment ask before it starts another download. The fragment does not have to use them yet, and nothing it calls today changes signature or result.

The three status methods keep their names and parameters, since the fragment calls them. Each one now passes through one private `setDownloadState`. That method stores the state, then looks up `bitmapHash`, and if a view is there it calls the same view method it calls today. For a visible cell the observable effect is therefore the same as before. `setDownloading`, `setDownloadOK` or `setDownloadFailed` runs on that view, and only the bookkeeping is new.

Turning a stored state into a view call lives in one private `applyDownloadState(int, GridIconItemView)`. It switches on the state and calls the matching view method, and does nothing for `NONE`. `getView` calls it right after `setDataItem` and the `bitmapHash` update, so a freshly bound cell ends up in the same state a visible cell would be in. `unLock` calls it after its own `setDataItem`, so unlocking no longer erases a spinner or a failure mark. Because the helper is shared, the two paths cannot drift apart.

I considered recording only `DOWNLOADING` and `FAILED`. On that view, a finished download would be reflected by the resource itself, so `OK` would drop the entry instead. That leans on how `FacesRes` and the view decide what "downloaded" looks like, which I would only be guessing at. Storing `OK` and reapplying `setDownloadOK` on rebind is simpler to reason about. A cell that was visible when the download finished already got exactly that call after its `setDataItem`, so a rebound cell gets the same sequence. It should be harmless even if `setDataItem` already draws the finished look.

I also considered storing the state on the `FacesRes` items. Those come from `FaceManager`, are probably shared with other screens, and are not this adapter's to annotate. A map owned by the adapter keeps the change inside this class.

Walking through the example with the new lines: position 7 gets `setViewInDownloading(7)` while visible, so the map holds 7→`DOWNLOADING` and the view shows the spinner. It scrolls away and its view is rebound to 19. `getView` clears it, binds item 19, moves its key to 19, and finds no state for 19, so nothing extra is drawn on the reused view. Then `setViewInDownloadFail(7)` arrives, the map now holds 7→`FAILED`, and since `bitmapHash` has no 7, no view is touched. Scrolling back binds some view to 7, calls `setDataItem`, and then `setDownloadFailed`. Under the current lines the same sequence leaves position 7 looking untouched. Likewise `isDownloading(7)` reports true between the first call and the failure, where today there is no way to ask.

There are a few edge cases. A retry after a failure simply moves the position back to `DOWNLOADING` through the same method, so no separate reset is needed. `clearAll` keeps only clearing the tracked views and leaves both maps alone. The fragment probably calls it when tearing down, and dropping statuses there is not part of this task. `initData` still appends without clearing. Calling it a second time leaves the first batch at the same indices, so stored states stay attached to the right items. The callbacks already touch views directly, so they must arrive on the UI thread, and a plain `HashMap` matches `bitmapHash`.

Some comments become false and need mending. The class header now mentions that download calls are remembered per position. The comment above the status methods now says the status is kept for positions without a view and shown on the next bind. The `unLock` comment now says the remembered status is shown again after the rebind.

A test should pin down several cases. The first drives `getView` for positions 0 and 1 with `convertView` null, reports downloading for 1, then rebinds that view to position 5. The reused view must not be marked downloading, and `getDownloadState(1)` must still be `DOWNLOADING`. The next reports failure for 1 while it has no view and checks that binding position 1 again ends in the failed look. Another checks that a never-reported position reads `NONE` and `isDownloading` false. The last checks that `unLock` on a downloading visible cell leaves it showing downloading.

@@ -1,8 +1,10 @@
 /*
  * Supplies the face resources to a grid, one GridIconItemView per cell. initData, called after
  * setContext, loads every resource from FaceManager. getView binds a view to each position and
- * records it in bitmapHash. Download and unlock calls from the fragment reach visible cells
- * through that map, and clearAll calls clear on each tracked view.
+ * records it in bitmapHash. Download calls from the fragment are also remembered per position in
+ * downloadStates, so a cell bound later shows the same status a visible cell would. Download and
+ * unlock calls reach visible cells through bitmapHash, and clearAll calls clear on each tracked
+ * view.
  */
 package com.miribex.instaface.activity.list.adapter;
 
@@ -26,6 +28,17 @@
     public enum FrameDataType {
         SIMPLE,
         ASSERT
+    }
+
+    /**
+     * Download status the adapter has been told about for a position. NONE means no download
+     * call has been made for it.
+     */
+    public enum DownloadState {
+        NONE,
+        DOWNLOADING,
+        OK,
+        FAILED
     }
 
     public void setContext(Context context) {
@@ -72,6 +85,37 @@
      */
     HashMap<Integer, GridIconItemView> bitmapHash = new HashMap<Integer, GridIconItemView>();
 
+    /**
+     * Last download status reported for each position, whether or not a view showed it at the
+     * time. Positions never reported have no entry.
+     */
+    HashMap<Integer, DownloadState> downloadStates = new HashMap<Integer, DownloadState>();
+
+    public DownloadState getDownloadState(int pos) {
+        DownloadState state = downloadStates.get(pos);
+        return state == null ? DownloadState.NONE : state;
+    }
+
+    public boolean isDownloading(int pos) {
+        return getDownloadState(pos) == DownloadState.DOWNLOADING;
+    }
+
+    private void applyDownloadState(int pos, GridIconItemView v) {
+        switch (getDownloadState(pos)) {
+            case DOWNLOADING:
+                v.setDownloading();
+                break;
+            case OK:
+                v.setDownloadOK();
+                break;
+            case FAILED:
+                v.setDownloadFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void clearAll() {
 
         Iterator i = bitmapHash.values().iterator();
@@ -96,40 +140,47 @@
         // updates for a scrolled-away position never reach a cell now showing another item.
         bitmapHash.values().remove(v);
         bitmapHash.put(position, v);
+        // The item alone does not know about a download in flight or one that failed, so the
+        // remembered status is shown again on whichever view now holds the position.
+        applyDownloadState(position, v);
         return convertView;
     }
 
     /**
-     * A position with no view is skipped; its item shows its current state when it is bound
-     * again.
+     * The status is remembered even for a position with no view, and shown when the position is
+     * bound again.
      */
     public void setViewInDownloading(int pos) {
-        GridIconItemView v = bitmapHash.get(pos);
-        if (v != null)
-            v.setDownloading();
+        setDownloadState(pos, DownloadState.DOWNLOADING);
     }
 
     public void setViewInDownloadOk(int myPos) {
-        GridIconItemView v = bitmapHash.get(myPos);
-        if (v != null)
-            v.setDownloadOK();
+        setDownloadState(myPos, DownloadState.OK);
     }
 
     public void setViewInDownloadFail(int myPos) {
-        GridIconItemView v = bitmapHash.get(myPos);
+        setDownloadState(myPos, DownloadState.FAILED);
+    }
+
+    private void setDownloadState(int pos, DownloadState state) {
+        downloadStates.put(pos, state);
+        GridIconItemView v = bitmapHash.get(pos);
         if (v != null)
-            v.setDownloadFailed();
+            applyDownloadState(pos, v);
     }
 
     /**
      * Stores "unlock" under the item's name and the "lock" key, so a later read of that key finds
-     * a value. A visible cell is rebound to refresh how it looks.
+     * a value. A visible cell is rebound to refresh how it looks, and its remembered download
+     * status is shown on it again.
      */
     public void unLock(int pos){
         // Remember the unlock so the item stays unlocked next time
         PreferencesUtil.save(mContext,mItems.get(pos).getName(),"lock","unlock");
         GridIconItemView v = bitmapHash.get(pos);
-        if (v != null)
+        if (v != null) {
             v.setDataItem(mItems.get(pos));
+            applyDownloadState(pos, v);
+        }
     }
 }
